The hot-word tags and keyword suggestions on the store search screen show the server's text exactly as it arrives. Stray spaces or line breaks inside a word show up in the tag. A word that is missing, blank or JSON null becomes an empty tag, or, with some org.json implementations, the literal text "null". The same suggestion can also be listed twice.

Each hot word and suggestion should be shown tidied: surrounding whitespace dropped and inner runs of whitespace reduced to one space. Entries with nothing left to show should not be listed. A suggestion that repeats an earlier one should appear only once, at its first position.

Today the constructor copies the text straight from the response into the two lists. For each hotKey entry, the name is `w.optString("word")` and the value is a copy of that name. For each sphinxKey entry, the text is `key.optString("keyword")` when the entry is an object, or `keys.optString(i)` when it is not. Nothing is trimmed, nothing is checked for emptiness, and every entry is appended. The store search activity walks `getHotWords()` to build its tag list and reads `getSphinxKeys()` for its suggestions, so whatever text the server sends is what the user sees.

There are three problems with what the user sees. First, `optString` returns an empty string for a missing key, so a hot word without "word", or a suggestion object without "keyword", becomes a blank tag. Second, a key that is present but holds JSON null is handled differently by different org.json implementations. The one bundled with Android probably returns the text "null", and others return the empty fallback. Either way the result is junk on screen. Third, whitespace from the back end, such as a trailing space, a tab or an embedded newline, is carried straight into the tag, which makes tags uneven or wraps them.

My fix is one small private static helper that tidies a string for display. It turns null into an empty string, trims both ends, and replaces every inner run of `\s+` with a single space. Both loops use it. Before reading a value, I check `isNull` on the object key or the array index. That way JSON null and a missing key both become "" on every implementation and are never turned into the word "null". After tidying, an empty result means there is nothing to show, and the entry is skipped with `continue` or not added.

I considered tidying in the getters instead, or in the activity. Tidying in the getters would keep raw text in the items but would still hand the caller blank entries it has to filter. Tidying in the activity would leave every other user of this model with the same problem. Parsing is the point where this class already decides what an item looks like. It already derives `visible`, `highlight` and `isDefault` there, so the display text belongs there too. Since `value` is defined to equal `name`, it automatically gets the tidied form.

For suggestions I also drop a repeat of a text that is already in the list. Otherwise two identical rows would appear, because the same keyword can come once as a bare string and once as an object, or differ only in surrounding spaces. `sphinxKeys.contains` is enough for a suggestion list of this size. It keeps the existing `ArrayList` field and its `final`-ness, and the first occurrence keeps its position, so the order the server intended survives. I do not deduplicate hot words. Each one carries its own id and flags, and merging two of them would mean choosing which flags win, which is not a text question.

The documented quirk is that an entry in hotKey that is not an object ends parsing. I leave it as it is. The first call on `w` is now `w.isNull("word")` instead of `w.optInt("id")`, but it still throws on null, so the comment above it stays true and this task does not change that behaviour. A skipped blank hot word, by contrast, does not end the loop. It is simply passed over, and the words after it are still read. The comment on `value` also stays accurate.

Take this example. Suppose hotKey is [{"id":3,"word":"  red\n wine "}, {"id":4,"word":""}, {"id":5}]. Today that gives three items named "  red\n wine ", "" and "". With the change it gives one item, with id 3 and name and value "red wine". Now suppose sphinxKey is [" a ", {"keyword":"a"}, null, {"keyword":"b  c"}]. Today that gives " a ", "a", then either "" or "null" depending on the library, then "b  c". Afterwards it gives "a" and "b c". The object "a" is dropped as a repeat of the tidied bare " a ", and the null entry is dropped as blank.

Some edge cases need checking. A word made only of whitespace, such as "\t \n", trims to empty and is skipped. Non-breaking spaces are not matched by `\s` or removed by `trim`, so they stay. That is acceptable, because they are usually deliberate. Numbers as bare array entries still come through `optString` as their text, as today. An item's `visible` flag is untouched, so a hidden hot word with a real name is still listed and still hidden by the caller's own check, exactly as now.

Callers can notice the difference. Names and suggestions come back tidied, blank entries are gone, and the suggestion list can be shorter than the sphinxKey array. The public methods keep their names and types, and the activity's loops compile and run unchanged. The file header currently says that every entry becomes an item or a string. That will no longer be true, so I am rewording it and the class javadoc, and I am documenting on `getName` that the name is tidied and never empty.

A test should pin down several things. It should check trimming and collapsing of inner whitespace, including newlines. It should check that missing, empty, whitespace-only and JSON-null words and keywords are skipped. It should check that a skipped hot word does not stop the ones after it from being read. It should check that a repeated suggestion appears once, at the first position. And it should check that a non-object hotKey entry still ends parsing with the words read so far and no suggestions.

Nothing about the request sent to the server or any stored data changes. This only shapes how the answer is turned into the lists shown on screen.

@@ -1,7 +1,9 @@
 /*
  * Parses a keyword answer eagerly in the constructor into two lists that are only ever filled,
- * never replaced. Each hotKey entry becomes a HotWordItem and each sphinxKey entry a string; any
- * exception is printed and leaves whatever was read up to that point.
+ * never replaced. Each hotKey entry becomes a HotWordItem and each sphinxKey entry a string, with
+ * the text tidied for display; entries whose text is missing, null or blank are left out, and a
+ * sphinx key that repeats an earlier one is listed once. Any exception is printed and leaves
+ * whatever was read up to that point.
  */
 package com.valvato.wzhouhui.model.category.brand;
 
@@ -12,7 +14,8 @@
 
 /**
  * The answer of "search.sphinxKeywords": the hot words (data.hotKey) and the suggested keywords
- * (data.sphinxKey); empty lists when the answer can't be read.
+ * (data.sphinxKey); empty lists when the answer can't be read. All texts are trimmed, inner
+ * whitespace is reduced to single spaces, and no entry has an empty text.
  */
 public class SearchResponse {
     private final ArrayList<HotWordItem> hotWords = new ArrayList<>();
@@ -31,9 +34,15 @@
                 // An entry that is not an object gives null and the next call throws, ending
                 // parsing with the words read so far and no sphinx keys.
                 JSONObject w = words.optJSONObject(i);
+                // A missing, null or blank word would show as an empty tag (or the text "null"),
+                // so such entries are skipped and the next ones are still read.
+                String name = w.isNull("word") ? "" : cleanText(w.optString("word"));
+                if (name.isEmpty()) {
+                    continue;
+                }
                 HotWordItem item = new HotWordItem();
                 item.id = w.optInt("id");
-                item.name = w.optString("word");
+                item.name = name;
                 // value always equals name here.
                 item.value = item.name;
                 // Shown unless is_display is present and not 1; highlight and isDefault need an
@@ -48,11 +57,33 @@
                 JSONObject key = keys.optJSONObject(i);
                 // Entries may be objects or bare strings: ["a", {"keyword":"b"}] yields "a" then
                 // "b".
-                sphinxKeys.add(key != null ? key.optString("keyword") : keys.optString(i));
+                String text;
+                if (key != null) {
+                    text = key.isNull("keyword") ? "" : key.optString("keyword");
+                } else {
+                    text = keys.isNull(i) ? "" : keys.optString(i);
+                }
+                text = cleanText(text);
+                // Blank suggestions and repeats of one already listed are left out; the first
+                // occurrence keeps its place.
+                if (!text.isEmpty() && !sphinxKeys.contains(text)) {
+                    sphinxKeys.add(text);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tidies a text for display: surrounding whitespace is dropped and inner runs of whitespace,
+     * line breaks included, become one space. Null gives an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public ArrayList<HotWordItem> getHotWords() {
@@ -76,6 +107,7 @@
             return id;
         }
 
+        /** The word to show, trimmed with single inner spaces; never empty. */
         public String getName() {
             return name;
         }
